The quadtree debug run prints the id of the link nearest a fixed point before and after one link is removed, but nothing tells whether either id is right. A wrong answer looks exactly like a good one, and a single point says little about the rest of the network. The run should check the tree's nearest-link answers against the loaded links themselves, at the fixed point and spread over the whole extent, both before and after the removal. It should print every disagreement and a total. The existing output lines should stay as they are.

The run asks the tree for the link nearest (675000, 156000), prints the id, removes the link held in culprit, prints whether that succeeded, and asks again. The comment above the second query says the two printed ids can be compared. That comparison only shows whether the answer changes. It does not show whether the first answer is the nearest link, or whether the second one is the next nearest.

Take a tree that overlooks the closest link in a neighbouring cell and returns one 12.5 away while another lies 4.0 away. The present lines print the id of the link at 12.5 and carry on. With the check in place the same situation also gives a line starting with MISMATCH AT, with the tree's link at 12.5 and the scan's link at 4.0, and the total goes up by one.

The links map already holds every link that goes into the tree, so I have a reference at hand. A plain loop over its values that keeps the smallest distance is slow but hard to get wrong, which is what a reference needs. Building a second tree with another cell setting would be quicker, but both would share the same search code and could share the same fault.

The distance has to come from the same adaptor the tree uses. If I wrote a second formula for the scan, a disagreement could mean a difference in formulas and not a fault in the search. So I keep the adaptor in a local variable, hand it to the tree, and pass it on to the check. The price is that an error in calcDistance itself goes unnoticed, because both sides measure with it, and I say so in its comment.

Comparing ids would be the obvious test, but it is too strict. A road network usually has a link for each direction between the same two nodes, so ties are probably common. For links from (0,0) to (10,0) and back, the point (5,3) is 3 away from both, and either id is a correct answer. I therefore compare distances and accept the tree's link when it is no farther than the scan's link, within a small margin.

The margin is needed because calcDistance reads the start of a link as float. Near 675000 neighbouring float values are 0.0625 apart, and the two directions of a road start their calculation from different ends, so their distances can differ slightly although the lines coincide. A margin of 0.1 is a little over one such step. It hides errors smaller than that, which I accept, since a search that skips a cell would normally be off by far more.

Distance alone is too lenient after the removal, though. Suppose the link from (0,0) to (10,0) is the removed one and the tree wrongly keeps returning it for (5,3). Its reverse twin is also 3 away, so the distances agree and the stale answer would pass. The check therefore also requires the tree's link to be present in the links map. In that case the run reports a mismatch, with both links at 3.0.

For that to work the map has to lose the removed link as well, before the second check. I take it out whatever the tree's remove returns. If the tree reports false and keeps the link, the map then describes what the tree ought to contain, and the leftover shows up wherever the tree returns it. Removing through the map's values needs no id, so a culprit that is null because the lookup finds nothing causes no new failure at that step.

One point is a thin sample, so I also query a ten by ten grid over the extent, which with the fixed point makes 101 points per check. I place the points at cell centres and not on the border: for an extent from 0 to 100 they run from 5 to 95. That keeps rounding from pushing a query outside the bounds the tree is built with. Each point costs one pass over all links, and two checks make 202 passes, which should be bearable for a debugging run started by hand.

The query coordinates are float values. The present calls pass whole numbers that float represents exactly, so the two printed ids come from the same point as before. For the grid points the rounding does no harm, because each point is rounded once and the tree and the scan both receive the rounded value. I also give the fixed point names, since the printed queries and the check must not drift apart.

Empty answers need care. If the tree returns nothing while links remain, that counts as a mismatch, and the message says none in place of an id. If both sides find nothing they agree. If the tree returns something while the map is empty, the membership test fails and the point is reported. The direct prints of culprit2.id and culprit3.id still assume an answer at the fixed point, and I leave that alone.

The existing output keeps its wording and order, with the check's output following each printed nearest id. A test would best use a handful of hand-made links. It should pin that two opposite links at equal distance count as agreement, that a link gone from the map counts as a mismatch even at equal distance, and that a tree answer 12.5 away against a scan answer 4.0 away is reported. The overview comment at the top should mention the comparison too, because it describes the run step by step.

@@ -1,7 +1,9 @@
 /*
  * Loads a network dataset, rebuilds it as ENode and ELink objects indexed by id in maps and
  * spatially in a quadtree, then prints the link nearest a fixed point before and after removing
- * one link looked up by id. The quadtree bounds come from a first pass over all node coordinates,
+ * one link looked up by id. Each time the quadtree is also compared with a full scan of the links,
+ * at that point and on a grid over the extent, and every point where the two disagree is printed.
+ * The quadtree bounds come from a first pass over all node coordinates,
  * so that pass must finish before the tree is built. Nodes are created before links because each
  * link resolves its end nodes through the id map.
  */
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class Debug {
+	private static final float QUERY_X = 675000;
+	private static final float QUERY_Y = 156000;
+	/** Number of check points along each axis of the extent. */
+	private static final int GRID_SIZE = 10;
+	/** Slightly more than the spacing of float values (0.0625) at coordinates around 675000. */
+	private static final double TOLERANCE = 0.1;
+
 	public static void main(String[] args) {
 		NetworkDataset network = new NetworkDatasetImpl("/Volumes/Data/projects/ivtHAFAS/outputJan17/network.merged.xml.gz");
 		network.load();
@@ -30,9 +39,10 @@
 			ec.addPoint(n.getX(), n.getY());
 		}
 		
+		ELinkAQTAdaptor adaptor = new ELinkAQTAdaptor();
 		VisualAreaQuadTree<ELink> linkQT = new VisualAreaQuadTree<>(
 				ec.getMinX(), ec.getMinY(), ec.getMaxX(), ec.getMaxY(),
-				new ELinkAQTAdaptor(), 1000);
+				adaptor, 1000);
 		Map<Id, ENode> nodes = new HashMap<Id, ENode>();
 		for (Node n : net.getNodes()) {
 			ENode node = new ENode(n.getId(), n.getX(), n.getY());
@@ -55,18 +65,73 @@
 		
 		ELink culprit = links.get(Id.create("tr39559"));
 		System.out.println("LOOKING FOR " + culprit);
-		ELink culprit2 = linkQT.getNearest(675000, 156000);
+		ELink culprit2 = linkQT.getNearest(QUERY_X, QUERY_Y);
 		System.out.println(culprit2.id);
+		checkAgainstScan("BEFORE REMOVAL", linkQT, links, adaptor, ec);
 		boolean deleted = linkQT.remove(culprit);
 		System.out.println("DELETED? " + deleted);
+		// The map is the reference for the check below, so it loses the link even if the tree kept it.
+		links.values().remove(culprit);
 		// The same nearest query is repeated after removal so the two printed ids can be compared.
-		ELink culprit3 = linkQT.getNearest(675000, 156000);
+		ELink culprit3 = linkQT.getNearest(QUERY_X, QUERY_Y);
 		System.out.println(culprit3.id);
+		checkAgainstScan("AFTER REMOVAL", linkQT, links, adaptor, ec);
 		
 		
 	}
 
 	
+	/**
+	 * Compares tree and full scan at the fixed point and at the cell centres of a grid over the
+	 * extent, and prints the number of points where they disagree.
+	 */
+	private static void checkAgainstScan(String label, VisualAreaQuadTree<ELink> linkQT, Map<Id, ELink> links,
+			ELinkAQTAdaptor adaptor, ExtentCalculator ec) {
+		double stepX = (ec.getMaxX() - ec.getMinX()) / (double) GRID_SIZE;
+		double stepY = (ec.getMaxY() - ec.getMinY()) / (double) GRID_SIZE;
+		int points = 1;
+		int mismatches = agreesWithScan(linkQT, links, adaptor, QUERY_X, QUERY_Y) ? 0 : 1;
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				float x = (float) (ec.getMinX() + (i + 0.5) * stepX);
+				float y = (float) (ec.getMinY() + (j + 0.5) * stepY);
+				points++;
+				if (!agreesWithScan(linkQT, links, adaptor, x, y)) {
+					mismatches++;
+				}
+			}
+		}
+		System.out.println("MISMATCHES " + label + ": " + mismatches + " OF " + points);
+	}
+
+	private static boolean agreesWithScan(VisualAreaQuadTree<ELink> linkQT, Map<Id, ELink> links,
+			ELinkAQTAdaptor adaptor, float x, float y) {
+		ELink fromTree = linkQT.getNearest(x, y);
+		ELink fromScan = null;
+		double treeDistance = fromTree == null ? Double.POSITIVE_INFINITY : adaptor.calcDistance(x, y, fromTree);
+		double scanDistance = Double.POSITIVE_INFINITY;
+		for (ELink link : links.values()) {
+			double distance = adaptor.calcDistance(x, y, link);
+			if (distance < scanDistance) {
+				fromScan = link;
+				scanDistance = distance;
+			}
+		}
+		// Opposite links tie, so distances are compared and not ids. A removed link could tie with
+		// its opposite too, so the tree's link must also still be in the map.
+		boolean agrees = fromTree == fromScan || (fromTree != null && links.containsKey(fromTree.id)
+				&& treeDistance <= scanDistance + TOLERANCE);
+		if (!agrees) {
+			System.out.println("MISMATCH AT " + x + ", " + y + ": tree " + describe(fromTree, treeDistance)
+					+ ", scan " + describe(fromScan, scanDistance));
+		}
+		return agrees;
+	}
+
+	private static String describe(ELink link, double distance) {
+		return link == null ? "none" : link.id + " at " + distance;
+	}
+
 	private static class ELinkAQTAdaptor implements VisualAreaQuadTree.ObjectAdaptor<ELink> {
 
 		/**
@@ -82,7 +147,8 @@
 		}
 
 		public double calcDistance(double x, double y, ELink element) {
-			// distance from the point to the link's line segment
+			// Distance from the point to the link's line segment. The full scan measures with this
+			// method too, so its check covers the tree's search but not this formula.
 			float fx = element.fromX;
 			float fy = element.fromY;
 			double lineDX = element.getDeltaX();
